The guide dialog can only close on a tap anywhere on its content root that no clickable child consumes. Guides that want the user to press a specific "got it" view therefore close as soon as the user taps the backdrop area. Callers need a way to make only chosen child views close the dialog, while still getting the same dismiss callback as today.

Today `setOnClickDismiss` does two things. If the listener is not null it registers it as the dismiss listener, and it puts a click listener on `contentView` that calls `dismissDialog()`. So any tap on the root that no clickable child consumes closes the dialog. A guide screen is full-window with a dimmed backdrop. With this wiring, a stray tap on the title text or on empty space skips the guide. The stars guide, for example, looks up `ivStarsKnow`, which is clearly an acknowledge button. A caller who wants only that button to close the dialog has to rebuild the wiring by hand. That means calling `setOnDismissListener` and attaching its own click listener that calls `dismissDialog()`, which repeats what this class already offers.

I want an overload of `setOnClickDismiss` that also takes the ids of child views. It registers the dismiss listener under the same null rule as the existing method. Then it looks up each id inside `contentView` and makes a click on that view dismiss the dialog. The root itself is left alone, so taps elsewhere do nothing. I use a varargs `int...` so one or several buttons can be passed without an array literal. The one-argument form stays exactly as it is. Java and Kotlin both prefer the fixed-arity method over a varargs one, so the existing `setOnClickDismiss(listener)` calls still bind to it. I do not change the existing method to take an optional target, because the tap-anywhere behaviour is what current callers get and should keep.

Edge cases. An id that is not found under `contentView` is skipped, not turned into an exception, because guide layouts differ and a missing optional button should not crash the show. A null `viewIds` array or a null `contentView` means only the listener is registered. Passing the root's own id works too, since `findViewById` matches the view it is called on, so that case behaves like the old method. Setting the click listener replaces any click listener the caller put on that child earlier. I note this in the Javadoc. If a caller calls both overloads, both the root and the chosen children dismiss, and that is the caller's choice. The class header comment only describes tap-anywhere dismissal, so I extend it to mention the child-view variant.

Take the stars guide with `setOnClickDismiss(listener)`. A tap on the empty area of the root closes the dialog and fires `listener`. With `setOnClickDismiss(listener, R.id.ivStarsKnow)`, the same tap does nothing, and a tap on the `ivStarsKnow` view closes the dialog and fires `listener` once. With an id that is absent from the layout, no view gets a click listener, and the dialog stays open until it is dismissed some other way.

A test should inflate a small layout with two children. It should pass one child's id and check three things: `performClick` on that child dismisses the dialog and invokes the listener, `performClick` on the root does not, and an unknown id does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide layout as a dialog whose window fills the screen over a dimmed, semi-transparent
  * backdrop, built either from a layout id or from a ready view. Both constructors pass the view to
- * init, which keeps it so setOnClickDismiss can later make taps on it close the dialog.
+ * init, which keeps it so setOnClickDismiss can later make taps on it close the dialog, or make
+ * only taps on chosen child views close it.
  */
 package com.dalrenex.base.widget.dialog;
 
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * 只有点击指定的子 View 时才关闭弹窗,点击其余区域不会关闭
+     * 注意:会覆盖这些子 View 原有的点击监听
+     *
+     * @param listener 监听后的回调
+     * @param viewIds  点击后关闭弹窗的子 View id,找不到的 id 会被忽略
+     */
+    public void setOnClickDismiss(DialogInterface.OnDismissListener listener, int... viewIds) {
+        if (listener != null) {
+            //监听dialog的消失
+            setOnDismissListener(listener);
+        }
+        if (contentView == null || viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View target = contentView.findViewById(viewId);
+            if (target != null) {
+                target.setOnClickListener(v -> dismissDialog());
+            }
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
